When the first page comes back with no payment rows, the list shows its empty-state layout, but the only way to try again is to pull the list down, which most users won't think to do on a blank screen. Tapping the empty-state area should reload the list. Once rows do arrive, the empty-state layout should disappear, because today it stays up for good.

In the refresh listener, a successful reply replaces mData. When the result has no rows, rr_text is set to View.VISIBLE. Nothing ever sets it back. If a later pull-down brings rows, the list fills, but the empty-state layout keeps whatever visibility it had. So once a user has seen an empty result, the placeholder stays on screen next to real data. Also, in onCreateView rr_text is only looked up and given no behaviour. A user who sees it has no obvious way to retry.

The feature I want is a tap-to-reload on the empty state. There is already a programmatic entry point for a refresh: onActivityCreated calls mInvestPullRefresh.doPullRefreshing(true, 300) to start the first load. I'd rather reuse that call than call setRequest(1, refreshListen) directly, like the request-170 result does. Going through the pull view plays the pull-down animation and ends up in onPullDownToRefresh. That path requests page 1 for refreshListen, and that listener finishes the animation, resets currPage and re-enables pull-up. Calling setRequest directly would skip the visible loading feedback, and the user would get no sign that the tap did anything. I attach the click listener in the first-inflation branch of onCreateView, next to the other listener setup, so it is registered once and survives the cached-view path.

The second half is that refreshListen has to decide rr_text's visibility both ways. When mData is empty after the reload it stays or becomes VISIBLE. Otherwise it becomes GONE. Only the refresh listener needs this. The load-more listener appends rows and only acts when the page has rows, so it runs after a non-empty refresh, and by then the placeholder is already hidden.

Edge cases: a View that is GONE or INVISIBLE does not receive clicks, so the tap only matters while the placeholder is shown. rr_text probably starts hidden in the layout, so there is nothing to tap before the first empty reply. If the user taps repeatedly while a refresh is in flight, doPullRefreshing probably ignores the call while already refreshing. Even if not, the extra page-1 request just replaces mData again, which is harmless. If the retry fails through errListen, the rows stay empty and rr_text keeps its VISIBLE state, so the user can tap again. A replied error code other than -1 leaves the rows and the placeholder untouched, as today.

Example: the first load returns an empty list, so rr_text is VISIBLE. Today a tap on it does nothing, and if a later pull-down returns three rows, mData holds three items and rr_text is still VISIBLE. With the new lines, the tap starts a pull-down refresh. The three-row reply fills mData, and rr_text becomes GONE. A test should check two things. First, a refresh reply with an empty list shows the placeholder, and clicking it issues a page-1 request. Second, a following reply with rows hides the placeholder.

@@ -108,6 +108,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_payment, container, false);
             rr_text = (RelativeLayout) view.findViewById(R.id.rr_text);
+            // Tapping the empty-state layout reloads page 1 the same way a pull-down does.
+            rr_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInvestPullRefresh.doPullRefreshing(true, 300);
+                }
+            });
 
             mInvestPullRefresh = (PullToRefreshListView) view.findViewById(R.id.my_invest_prlv);
             mInvestPullRefresh.setOnRefreshListener(this);
@@ -225,9 +232,12 @@
 
                     }
 
-                    // With no rows, the rr_text layout becomes visible.
+                    // With no rows, the rr_text layout becomes visible and can be tapped to
+                    // reload; once rows arrive it is hidden again.
                     if (mData.size() <= 0) {
                         rr_text.setVisibility(View.VISIBLE);
+                    } else {
+                        rr_text.setVisibility(View.GONE);
                     }
                     // Restarts paging, so the following pull-up asks for page 2.
                     currPage = 1;
